There is no way to take back something posted through ConstraintHandler. A caller can post a runnable, but has no way to withdraw it. That covers a post still waiting on the main thread and one parked in the queue until the handler becomes valid again. Because posts are wrapped internally, the caller cannot cancel them by other means either. Destroying the handler has a related hole: posts that are already pending still reach the main thread afterwards. They either run or land back in the queue that destroy just emptied. Withdrawing a single runnable, or everything at once, should be possible and should be what destroy does.

When postIfValid is set, post and postDelayed do not hand the caller's runnable to mHandler. They hand over an anonymous wrapper. When the wrapper runs it checks isValid(). If the handler is valid it runs r. If not, it passes r to appendForValid, which puts it on mPostRunnables until setValid(true) posts it again. When postIfValid is off, r goes to mHandler directly. mHandler is private, so no caller can reach it. Even if one could, Handler.removeCallbacks(r) would never match the wrapper, because the wrapper is a different object.

The result is that a post cannot be cancelled at all. This matters in the case this class exists for. A screen becomes invalid, work piles up in mPostRunnables, and the caller then decides some of that work no longer makes sense. That might be a delayed refresh whose data is already stale. Today the only choice is to let it run once setValid(true) arrives.

The same gap shows up in destroy(). It sets mDestroyed, calls setValid(false) and clears mPostRunnables, but anything already sitting in the looper is left alone. Take postIfValid true: post(r), then destroy() before the loop reaches the message. The wrapper still runs, finds isValid() false, and calls appendForValid(r). Since enqueueInvalidPosts defaults to true, mPostRunnables ends up holding r, size 1, after the clear. Nothing drains it again, because post returns false once mDestroyed is set. With postIfValid off it is worse: r simply runs after destroy, which contradicts the javadoc's "will not process any more posts".

To find the wrapper again later, I need a link from r to the wrapper. One option, which the anonymous class suggests, is a map from each original runnable to its wrappers, cleaned up when each wrapper runs. That adds state shared with the message queue, and it needs bookkeeping in every path. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops every message with that obj. If I use r itself as the token, each wrapper carries its own original with no extra state. So post becomes postAtTime(wrapper, r, SystemClock.uptimeMillis()), which is what Handler.post does internally with a zero delay. postDelayed becomes postAtTime(wrapper, r, SystemClock.uptimeMillis() + Math.max(0L, ms)). The clamp keeps the current treatment of a negative delay, which Handler.postDelayed also treats as zero. The boolean returned to callers keeps its meaning. This needs an import of android.os.SystemClock.

The new removeCallbacks(Runnable r) then does three things. mHandler.removeCallbacks(r) removes direct posts from the non-wrapping path. mHandler.removeCallbacksAndMessages(r) removes wrapped posts. A walk over mPostRunnables drops queued copies. I call both handler removals every time instead of checking postIfValid. ConstraintSettings has public mutable fields, so the setting may differ between posting and removing. Each call is harmless when there is nothing to match. For the queue I use an Iterator and compare by identity, not with remove(Object) or equals. Handler matches callbacks by identity too, and a runnable that overrides equals should not drag out unrelated entries.

A null argument needs care here, and this is not a generic guard. removeCallbacksAndMessages(null) means "remove everything" on a Handler. Passing null straight through would silently wipe every pending post of this instance. So removeCallbacks returns early for null and does nothing, which matches what Handler.removeCallbacks(null) amounts to.

Threading follows what the class already assumes. The comment on mPostRunnables says it is touched only from main-looper code paths, and setValid throws if called from another thread. The handler removals themselves are thread-safe, but the walk over the LinkedList is not. So the new methods use the same thread check and the same exception text as setValid. Posting the removal to the main thread instead would leave a window where the runnable could still run, which defeats the purpose.

Next to the targeted removal I add removeAllCallbacks(). It calls mHandler.removeCallbacksAndMessages(null) and clears mPostRunnables. Using null is safe here because mHandler is private to this instance, so only this handler's own posts are affected and nothing else on the main looper is touched. destroy() then calls removeAllCallbacks() in place of its bare mPostRunnables.clear(). That closes the leak described above. After destroy, nothing from before it can run or come back into the queue. Since destroy already has to run on the main thread because of setValid(false), the extra check adds no new restriction there. I extend destroy's javadoc to say that pending posts are withdrawn, and the class javadoc to mention removeCallbacks.

Some behaviour differs for callers. Under postIfValid false, a direct post that was still pending at destroy() used to run and now does not. That is the documented intent, but it is a change someone relying on it would notice. Everything else stays as it is: post results, the ordering of wrappers against other messages, the buffer limit and eviction order, and setValid.

Two examples show the effect. First, while the handler is invalid with default settings, post(r) twice and let the loop run. Both wrappers hand r to appendForValid, so mPostRunnables holds r twice. Today setValid(true) runs r twice. After removeCallbacks(r) the queue is empty and setValid(true) posts nothing. Second, postDelayed(r, 500) followed by removeCallbacks(r) at once. The wrapper message carries r as obj, removeCallbacksAndMessages(r) drops it, and r neither runs nor gets queued.

Re-posting interacts cleanly with this. setValid(true) hands queued runnables back through post(r), which again tokens the wrapper with r. A removeCallbacks(r) right after setValid(true) therefore still catches them before the next loop pass.

Tests should cover several cases. Removing a pending wrapped post stops it from running. Removing after an invalid pass empties the queue, so setValid(true) runs nothing. A direct post under postIfValid false is removable. removeCallbacks(null) leaves other posts intact. Calling from a background thread throws. After destroy(), an earlier pending post neither runs nor shows up again in the queue.

@@ -2,16 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.brilaro.lib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Posts runnables to the main thread, running them only while the handler is
  * valid and queueing them otherwise until {@link #setValid(boolean)} is called
  * with true.
+ * Posts can be withdrawn with {@link #removeCallbacks(Runnable)}, whether they are
+ * still pending on the main thread or already waiting for validity.
  * 
  */
 public class ConstraintHandler {
@@ -61,8 +65,9 @@
 			return false;
 		}
 		if (mSettings.postIfValid) {
-			// opt a: run only if valid, otherwise hand over for later
-			return mHandler.post(new Runnable() {
+			// opt a: run only if valid, otherwise hand over for later; r is the token so that
+			// removeCallbacks(r) also finds the wrapper
+			return mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (isValid()) {
@@ -71,7 +76,7 @@
 						appendForValid(r);
 					}
 				}
-			});
+			}, r, SystemClock.uptimeMillis());
 		} else {
 			// opt b: post directly without checking validity
 			return mHandler.post(r);
@@ -83,8 +88,9 @@
 			return false;
 		}
 		if (mSettings.postIfValid) {
-			// opt a: run only if valid, otherwise hand over for later
-			return mHandler.postDelayed(new Runnable() {
+			// opt a: run only if valid, otherwise hand over for later; r is the token so that
+			// removeCallbacks(r) also finds the wrapper. Negative delays count as zero.
+			return mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (isValid()) {
@@ -93,7 +99,7 @@
 						appendForValid(r);
 					}
 				}
-			}, ms);
+			}, r, SystemClock.uptimeMillis() + Math.max(0L, ms));
 		} else {
 			// opt b: post directly without checking validity
 			return mHandler.postDelayed(r, ms);
@@ -120,6 +126,47 @@
 	}
 
 	/**
+	 * Withdraws every pending post of r, whether it is still waiting on the main thread or
+	 * already queued for setValid(true). Runnables are matched by identity, like
+	 * {@link Handler#removeCallbacks(Runnable)}. A null runnable removes nothing.
+	 * Must be called on the main thread.
+	 */
+	public void removeCallbacks(Runnable r) {
+		if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+			throw new RuntimeException(
+					"only modify from the same thread the handler has (UI Thread)");
+		}
+		if (r == null) {
+			// a null token would remove every post of this handler
+			return;
+		}
+		// posts made directly (postIfValid false)
+		mHandler.removeCallbacks(r);
+		// wrapped posts (postIfValid true) carry r as their token
+		mHandler.removeCallbacksAndMessages(r);
+		Iterator<Runnable> it = mPostRunnables.iterator();
+		while (it.hasNext()) {
+			if (it.next() == r) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all pending posts of this handler and empties the queue kept for
+	 * setValid(true). Must be called on the main thread.
+	 */
+	public void removeAllCallbacks() {
+		if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+			throw new RuntimeException(
+					"only modify from the same thread the handler has (UI Thread)");
+		}
+		// mHandler is private to this instance, so only its own posts are affected
+		mHandler.removeCallbacksAndMessages(null);
+		mPostRunnables.clear();
+	}
+
+	/**
 	 * Queued runnables are re-posted rather than run inline, so they run on a later loop pass and
 	 * are checked for validity again.
 	 */
@@ -143,13 +190,14 @@
 	}
 
 	/**
-	 * if destroyed, the constraint handler will not process any more posts
+	 * if destroyed, the constraint handler will not process any more posts; posts still
+	 * pending on the main thread are withdrawn as well
 	 */
 	public void destroy() {
 		mDestroyed = true;
 		// Must be called on the main thread, since setValid throws otherwise.
 		setValid(false);
-		mPostRunnables.clear();
+		removeAllCallbacks();
 	}
 
 }
